A slide number or date field only ever has the text that was read from the file or set by the caller. When slides are reordered or a deck is generated from a template, that text goes stale, and anything that shows it as stored displays the wrong number or date. Callers would have to know every predefined date format themselves.

Let a field bring its own text up to date from a slide number, a time and a locale, covering slide numbers and the predefined date and time types. Fields of any other type must keep their text, and the caller should learn which case applied.

The class comment describes a field as something whose text the application fills in, with the text kept "as last shown". In the code, though, nobody on our side does the filling in. The text is a plain string: getText hands it back and setText replaces it. The type sits next to it as another plain string, and nothing in the accessors connects the two, although the type is exactly what determines the text.

That matters whenever this library plays the part of the application. If a program moves a slide or builds a deck from a template, the stored text still belongs to the old position or the old day. An editor may recompute it on opening, but a converter, a text extractor or a simple viewer probably shows what is stored. So the stored value should be something we can refresh.

For slide numbers a caller can manage today, because the text is just the number. I know that the shape test does this: it constructs a field with type "slidenum" and calls setText("1"). For dates it is much more awkward. DrawingML has a numbered family of types, datetime1 to datetime13, each standing for a particular layout, and the caller would have to carry that table around. The table is knowledge about the fld element, so it belongs in this class.

The shape I choose is a single method, updateText, taking the slide number, a LocalDateTime and a Locale. The alternative is one method for numbers and one for dates, but then the caller has to inspect the type before choosing. Paragraph content holds fields read from a file alongside other items, so the natural use is a loop that offers every field the same three facts and lets the type decide. One method serves that loop directly.

I also consider computing the text inside getText, and decide against it. A getter that depended on the clock would give different answers on successive calls, would need a slide number it has no way of knowing, and would change what existing callers get. Refreshing has to be an explicit request. For the same reason setType keeps assigning the type and nothing else, and its comment now says that the text stays until it is set or updated.

The result is a boolean: true if the type is one that is filled in here, false otherwise. Custom types are legitimate, so throwing for them would make the loop unpleasant, while silence would leave the caller unable to tell a refreshed field from an untouched one. In the false case the text is not assigned at all, so whatever was last shown survives.

Take a field with type "slidenum" and text "1" whose slide is now the seventh. At present getText returns "1" until somebody calls setText. With the new method, updateText(7, time, Locale.US) returns true and getText then returns "7". The time and locale play no part in that branch, and the number is written in plain decimal digits. It is the number to show, not an index, so a deck that starts counting elsewhere is the caller's business.

Now take type "datetime8" with a time of 12 October 2007, 16:28, and Locale.US. Today the field offers nothing but the old string. The eighth pattern is "M/d/yyyy h:mm a", so the text becomes "10/12/2007 4:28 PM". The same moment under "datetime3" uses "d MMMM yyyy" and gives "12 October 2007", and under "datetime10" it uses "HH:mm" and gives "16:28".

Two types carry no number. Plain "datetime" leaves the format to the application, and "datetimeFigureOut" turns up in templates with the same intent. Since we are the application here, I have to choose, and the first pattern, the short date, is the least surprising choice. Treating them as unknown would leave very ordinary date placeholders stale, which would defeat much of the purpose.

The lookup compares the whole type string against "datetime" followed by each position in the table, counting from one. I prefer that to parsing the digits, because "datetime0", "datetime14" and "datetime01" then simply fail to match, with no bounds check or number format exception to think about. A null type, which the setter and the constructor both permit, matches nothing either, since every comparison starts from a string that is not null, so updateText returns false.

The locale needs an honest limit. It controls the names of days and months and the morning or afternoon marker, but the order of the parts comes from the pattern. A German locale gives "12 Oktober 2007" for datetime3, and still month before day for datetime1. Regional layouts for all thirteen formats would need a far larger table, so I state the limit in the comment on the method instead of leaving it to be discovered. A caller who wants another layout still has setText.

The change is purely additive for existing code. The two-argument constructor still assigns only the id and the type, so a new field still starts without text, which its comment now mentions. getText and setText do what they did, and their signatures stay. The formatting relies on java.time and java.util.Locale, both in the standard library, and the patterns are private, so no caller can come to depend on the table itself.

A test should pin the slide number case, all thirteen numbered types against one fixed time with Locale.US, and the two unnumbered ones against the short date. An afternoon time with a single-digit hour, such as 16:28:34, separates the twelve-hour patterns from the twenty-four-hour ones. It should also check that "datetime14", a custom type and a null type return false and leave a previously set text alone. Finally, it is worth checking that a refreshed field writes its new text out, which probably follows already, since the method assigns the same member that setText does.

@@ -1,7 +1,8 @@
 /*
  * The DrawingML fld element: a field whose text the application fills in, such as the slide
  * number (type "slidenum"), with its id (a GUID), the properties of its text and paragraph, and
- * its text as last shown.
+ * its text as last shown. The text of slide number and date fields can be brought up to date
+ * with updateText.
  */
 package com.syterel.office.drawing;
 
@@ -9,8 +10,30 @@
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public class TextField implements ITextParagraphContent
 {
+	private static final String SLIDE_NUMBER = "slidenum";
+
+	/**
+	 * The types that leave the format of the date to the application.
+	 */
+	private static final String DATE_TIME = "datetime";
+	private static final String DATE_TIME_FIGURE_OUT = "datetimeFigureOut";
+
+	/**
+	 * The patterns of the types datetime1 to datetime13, in that order.
+	 */
+	private static final String[] DATE_TIME_PATTERNS =
+	{
+		"M/d/yyyy", "EEEE, MMMM d, yyyy", "d MMMM yyyy", "MMMM d, yyyy", "d-MMM-yy", "MMMM yy", "MMM-yy",
+		"M/d/yyyy h:mm a", "M/d/yyyy h:mm:ss a",
+		"HH:mm", "HH:mm:ss", "h:mm a", "h:mm:ss a"
+	};
+
 	private String id;
 	private String type;
 	private TextRunProperties runProperties = new TextRunProperties();
@@ -22,6 +45,9 @@
 
 	}
 
+	/**
+	 * The field has no text until it is set or updated.
+	 */
 	public TextField(String id, String type)
 	{
 		this.id = id;
@@ -95,6 +121,9 @@
 		return type;
 	}
 
+	/**
+	 * Leaves the text as it is until it is set or updated.
+	 */
 	public void setType(String value)
 	{
 		type = value;
@@ -110,6 +139,9 @@
 		return paragraphProperties;
 	}
 
+	/**
+	 * The text as last shown, set or updated, or null if there is none.
+	 */
 	public String getText()
 	{
 		return text;
@@ -119,4 +151,52 @@
 	{
 		text = value;
 	}
+
+	/**
+	 * Fills in the text that the type of this field asks for: the slide number, or the time in the
+	 * format of the type. The locale gives the names of days and months; the order of the parts
+	 * is that of the format, whatever the locale. A field of any other type keeps its text.
+	 *
+	 * @return whether the type is one that is filled in here
+	 */
+	public boolean updateText(int slideNumber, LocalDateTime time, Locale locale)
+	{
+		if (SLIDE_NUMBER.equals(type))
+		{
+			text = Integer.toString(slideNumber);
+			return true;
+		}
+
+		String pattern = dateTimePattern(type);
+
+		if (pattern == null)
+		{
+			return false;
+		}
+
+		text = DateTimeFormatter.ofPattern(pattern, locale).format(time);
+
+		return true;
+	}
+
+	/**
+	 * The pattern of a date type, or null if the type is not one.
+	 */
+	private static String dateTimePattern(String type)
+	{
+		if (DATE_TIME.equals(type) || DATE_TIME_FIGURE_OUT.equals(type))
+		{
+			return DATE_TIME_PATTERNS[0];
+		}
+
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++)
+		{
+			if ((DATE_TIME + (i + 1)).equals(type))
+			{
+				return DATE_TIME_PATTERNS[i];
+			}
+		}
+
+		return null;
+	}
 }
